Going full screen on a camera tile crashes when any other camera on that page, or the chosen one, has no player yet. A tile that gets its player while the page is full screen also starts showing behind the enlarged camera, and selecting the current page again does the same to every tile that was hidden. Full screen should work whichever players exist. The other tiles of the page should stay hidden until full screen is left, even if they are bound or built in the meantime, and a rebuilt full-screen camera should be layered and unmuted as usual.

onItemFullScreen assumes that every camera on the page already has a player. It walks the page and calls methods directly on whatever playerMap.get returns, and the comment above the list admits that a missing player means a NullPointerException. Players are only built in getViewAt, so an entry that has not been bound yet, or whose player has been dropped, is an ordinary state for the map and not a programming error.

The failure also leaves the page half converted. Take a page 0 with four cameras where slot 2 has no player, and the call onItemFullScreen(0, 1, true). Today slot 0 is hidden, its surface goes on top and its player view turns invisible. Slot 1 gets setSurfaceOnTop(false). At slot 2 the lookup gives null and getPlayerView throws. Slot 3 is never touched, and the unmute after the loop never happens, so the selected camera has no sound change either.

Skipping the missing player would stop the crash, but it would uncover the second half of the problem. getViewAt knows nothing about full screen: whenever the requested page is the pager's current one or a neighbour of it, it calls showPage on the player. The camera skipped at slot 2 would therefore start showing as soon as its view is requested, behind or over the enlarged one, and its surface would not have the layering its neighbours were given.

setCurrentPage has the same blind spot. For the page it is given, it calls showPage on every player it finds. The activity calls it with -1 and also with a page number taken from a message, so selecting a page again during full screen is probably a real sequence, for instance around a pause and resume. With slot 1 full screen, setCurrentPage(0) tells all four tiles to show, including the three that onItemFullScreen has just hidden. Their player views stay invisible, so the likely cost is needless work behind the picture.

The common cause is that full screen exists only for the duration of one call. Nothing in the adapter records it, so anything that runs later cannot respect it. I want the adapter to remember which entry is full screen, set on entering and cleared on leaving, and to have the two other paths consult that.

I remember the PlayerItem itself and not a page and slot. Entries can trade places within the list, and a stored index would then point at the wrong camera, while the entry moves along with its tile. Whether a tile is covered becomes one question: is there a full-screen entry, is it a different one from this tile's, and does this tile's page contain it? If the remembered entry is no longer in the list, no page contains it and nothing counts as covered, so a stale reference cannot keep tiles hidden. The contains check relies on PlayerItem being matched by identity, which is probably the case, and it would still give a sensible answer if it were not.

An alternative is to have onItemFullScreen build the missing players on the spot. I decide against it. Creating a player there means setting up a preview for a camera that is about to be hidden, and it moves creation out of getViewAt, which is where view placement happens as well. Leaving creation lazy and giving the late player the right state at that moment costs less and keeps one place responsible for building.

In getViewAt the distinction between a fresh player and a reused one matters. A fresh player on a full-screen page has missed onItemFullScreen, so it is brought to the same state: covered if it belongs to another camera, or layered with setSurfaceOnTop(false) and unmuted if it is the full-screen camera itself. A reused player has already been through that. For a reused one I only hold back showPage when it is covered, and I do not repeat the unmute, because a plain rebind should not override a mute that was changed in the meantime.

The steps for hiding and restoring a neighbouring tile are now needed in two methods, so they belong in one helper that takes the player and the wanted state. I keep their order. Covering hides the page, puts the surface on top and makes the player view invisible; uncovering makes the view visible, takes the surface down and shows the page. The player view is still fetched before either sequence starts, as now, and is still allowed to be null.

With that, the same call on page 0 covers slot 0, lowers the surface of slot 1, passes over slot 2, covers slot 3 and finally unmutes slot 1. When getViewAt(0, 2) comes afterwards, the new player is covered at once and never told to show. A setCurrentPage(0) in that state shows slot 1 only; the rest stay as full screen left them. Calling onItemFullScreen(0, 1, false) then uncovers slots 0, 2 and 3, raises the surface of slot 1 and mutes it.

Some things must not move. A position outside the page still fails at the top of onItemFullScreen, before anything is remembered or changed, because the getItem call comes first. The mute change still follows the loop. When all players exist, each of them receives the same calls in the same order as before. Outside full screen the remembered entry is null, so the covered check is false everywhere and both getViewAt and setCurrentPage decide exactly as they do today.

Leaving full screen with a player still missing needs no special handling. That entry is skipped, the remembered entry is cleared, and whatever getViewAt builds for it later is an ordinary grid tile. The selected camera can be the missing one too: on entering, its neighbours are covered, and its own player gets its layering and sound when it is built. I would still check on a device that setSurfaceOnTop and setMute are safe on a player that has only just been created, since until now they may mostly have run on players already on screen.

One case stays as it is. If the full-screen camera is removed and another takes its slot, leaving full screen through that slot treats the newcomer as the selected tile and does not uncover it. Today's loop goes by position and has the same result. Ending full screen on removal is a decision that probably involves the activity too, so I leave it out here.

Tests should pin down entering full screen with a neighbour missing and with the selected player missing, checking that nothing throws and that the remaining players get their calls. They should then bind the missing slot and see that it is hidden and never shown, and bind an already covered tile and see the same. Further cases are setCurrentPage on the full-screen page showing only the selected tile, a rebind of the full-screen camera not repeating the unmute, and leaving full screen showing the other tiles again. A run with all players present should confirm the unchanged call order.

@@ -4,7 +4,8 @@
  * Players are created lazily in getViewAt, cached by srcId, and destroyed by clearAll, setData and
  * removeBySrcId. The page index arrives as viewType or as layoutPosition depending on the method,
  * with the slot within the page as the other. setCurrentPage and onItemFullScreen show, hide, mute
- * and layer only players that getViewAt has already built.
+ * and layer only players that getViewAt has already built. The full-screen tile is remembered, so
+ * a player that getViewAt builds later on that page is given the matching state.
  */
 package multiplayer;
 
@@ -70,6 +71,11 @@
      * availability.
      */
     private boolean hasLastAd = false;
+    /**
+     * The entry shown full screen, or null while the grid is shown. Written only by
+     * onItemFullScreen; once the entry has left items it covers no page.
+     */
+    private PlayerItem fullScreenItem;
 
     public MultiPlayerAdapter(Context context, DraggableViewPager pager) {
         this.context = context;
@@ -242,13 +248,22 @@
         // removes it.
         MultiPlayerSubView player = playerMap.get(component.getSrcId());
 
+        boolean covered = isCovered(viewType, item);
         if (player == null) {
             player = createPlayer(component);
+            // A player built during full screen has missed onItemFullScreen, so it catches up here.
+            if (covered) {
+                setCovered(player, true);
+            } else if (item == fullScreenItem) {
+                player.setSurfaceOnTop(false);
+                player.setMute(false);
+            }
         }
 
         // Only the pager's current page and its two neighbours are told to show. For example, with
-        // current page 2, pages 1 to 3 show and others are left as they are.
-        if(viewType == pager.getCurrentPage() || viewType == pager.getCurrentPage() - 1 || viewType == pager.getCurrentPage() + 1) {
+        // current page 2, pages 1 to 3 show and others are left as they are. Tiles covered by a
+        // full-screen one are not told to show.
+        if(!covered && (viewType == pager.getCurrentPage() || viewType == pager.getCurrentPage() - 1 || viewType == pager.getCurrentPage() + 1)) {
             player.showPage();
         }
 
@@ -329,6 +344,35 @@
 
     public List<PlayerItem> getPage(int page) {
         return getPageItemList(page);
+    }
+
+    /**
+     * True when a different tile of the given page is full screen, so this item's tile must stay
+     * hidden.
+     */
+    private boolean isCovered(int page, PlayerItem item) {
+        return fullScreenItem != null && item != fullScreenItem && getPage(page).contains(fullScreenItem);
+    }
+
+    /**
+     * Covering hides the tile, puts its surface on top and makes its player view invisible.
+     * Uncovering undoes these steps in the opposite order.
+     */
+    private void setCovered(MultiPlayerSubView player, boolean covered) {
+        CLXPlayerView playerView = player.getPlayerView();
+        if (covered) {
+            player.hidePage();
+            player.setSurfaceOnTop(true);
+            if (playerView != null) {
+                playerView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+            player.setSurfaceOnTop(false);
+            player.showPage();
+        }
     }
 
     public MultiPlayerSubView getPlayer(String srcId) {
@@ -430,7 +474,8 @@
                     if (playerItem != null) {
                         MultiPlayerSubView subView = playerMap.get(playerItem.getComponent().getSrcId());
 
-                        if (subView != null){
+                        // Tiles covered by a full-screen one stay hidden until it is left.
+                        if (subView != null && !isCovered(p, playerItem)) {
                             subView.showPage();
 
                         }
@@ -470,48 +515,27 @@
         CLLog.i("MultiPlayerAdapter", "onItemFullScreen: page:" + page + " index:" + position + " isFullScreen:" + isFullScreen);
 
         // Fails early when the position is outside the page.
-        getItem(page, position);
-        // Every item on the page needs a built player in playerMap, otherwise the lookups below
-        // throw NullPointerException.
-        List<PlayerItem> list = getPage(page);
-
-
-
-        for (int currentPosition = 0; currentPosition < list.size(); currentPosition ++) {
-            if (currentPosition != position) {
-                CLXPlayerView playerView = playerMap.get(list.get(currentPosition).getComponent().getSrcId()).getPlayerView();
-
-                // Entering full screen, each other tile is hidden, its surface is put on top, and
-                // its player view is made invisible. Leaving undoes these steps in the opposite
-                // order.
-                if(isFullScreen) {
-                    playerMap.get(list.get(currentPosition).getComponent().getSrcId()).hidePage();
-                    playerMap.get(list.get(currentPosition).getComponent().getSrcId()).setSurfaceOnTop(true);
-                    if(playerView !=null )
-                    playerView.setVisibility(View.INVISIBLE);
-                } else {
-                    if(playerView !=null )
-                    playerView.setVisibility(View.VISIBLE);
-                    playerMap.get(list.get(currentPosition).getComponent().getSrcId()).setSurfaceOnTop(false);
-                    playerMap.get(list.get(currentPosition).getComponent().getSrcId()).showPage();
-                }
-            }else {
+        PlayerItem selected = getItem(page, position);
+        fullScreenItem = isFullScreen ? selected : null;
+
+        for (PlayerItem item : getPage(page)) {
+            MultiPlayerSubView player = playerMap.get(item.getComponent().getSrcId());
+            // A tile without a player is skipped; getViewAt sets the state when it builds one.
+            if (player == null) {
+                continue;
+            }
+            if (item == selected) {
                 // The selected tile's surface layering is always the opposite of its neighbours'.
-                if(isFullScreen) {
-                    playerMap.get(list.get(position).getComponent().getSrcId()).setSurfaceOnTop(false);
-
-                }else {
-                    playerMap.get(list.get(position).getComponent().getSrcId()).setSurfaceOnTop(true);
-                }
+                player.setSurfaceOnTop(!isFullScreen);
+            } else {
+                setCovered(player, isFullScreen);
             }
         }
 
         // Only the full-screen tile is unmuted; leaving full screen mutes it.
-        if (isFullScreen) {
-            playerMap.get(list.get(position).getComponent().getSrcId()).setMute(false);
-        } else {
-
-            playerMap.get(list.get(position).getComponent().getSrcId()).setMute(true);
+        MultiPlayerSubView selectedPlayer = playerMap.get(selected.getComponent().getSrcId());
+        if (selectedPlayer != null) {
+            selectedPlayer.setMute(!isFullScreen);
         }
 
     }
